The Mixpanel delegate accepts an event type in track but never sends it, so events that differ only by type look identical in Mixpanel. Send a non-blank type as the event property event_type, without overriding a tag that already supplies a value under that key.

track takes an event name, a nullable type and a list of tags. It builds a JSONObject from the tags alone and passes it to mixpanel.track, so type is never read. A caller who passes a type probably expects it to end up somewhere in the analytics. Here it is lost without any sign, and nobody can filter or break down events by it in Mixpanel.

I want to send the type as an ordinary property next to the tags. Merging it into the event name would be the other obvious route, but that would rename every typed event and split existing reports. An extra property leaves the event name and the tag properties as they are. I pick event_type as the key because a plain "type" is more likely to collide with a tag. The key goes into the companion object beside the other string constants.

The tags are the caller's explicit properties, so a tag that already uses event_type must win. I therefore fill the object from the tags first and add the type only if the key is absent. A tag with that key and a null value leaves the key out, so the type is still sent in that case. A null or blank type adds nothing, which keeps empty values out of reports. The early returns for a missing instance and for trackingAllowed being false stay ahead of all this, so an opted-out user still sends nothing. The KDoc on track has to mention the new property.

Take track("purchase", "shop", tags) with one tag, currency = "EUR". Today Mixpanel receives {"currency":"EUR"}; afterwards it receives the same entry plus "event_type":"shop". With type null, the properties stay {"currency":"EUR"}. Tests should pin down both results, a blank type, and a tag event_type = "custom" that survives a type of "shop". The constructor does not change, so the Koin module that builds the delegate from a context and two injected values needs no update.

@@ -61,14 +61,22 @@
         prefs.edit().putBoolean(OPTED_OUT_KEY, true).apply()
     }
 
-    /** The tags are the event's properties, by their keys. */
+    /**
+     * The tags are the event's properties, by their keys. A type that is not blank is sent along
+     * as the property EVENT_TYPE_PROPERTY.
+     */
     override fun track(event: String, type: String?, tags: List<ISTag<*>>) {
         // Both the instance and the flag are required before anything is sent. A later tag with
         // the same key overwrites an earlier one in the JSON, and a null value leaves the key out,
         // as JSONObject.put does.
         val mixpanel = mixpanel ?: return
         if (!trackingAllowed) return
-        mixpanel.track(event, JSONObject().apply { tags.forEach { put(it.key, it.value) } })
+        val properties = JSONObject().apply { tags.forEach { put(it.key, it.value) } }
+        // The tags are the caller's explicit properties, so one with the same key wins over the type.
+        if (!type.isNullOrBlank() && !properties.has(EVENT_TYPE_PROPERTY)) {
+            properties.put(EVENT_TYPE_PROPERTY, type)
+        }
+        mixpanel.track(event, properties)
     }
 
     /**
@@ -108,5 +116,11 @@
     private companion object {
         const val EXPLICIT_ANSWER_KEY = "com.calberio.tracking.tagManager.didMixpanelExplicitlyAcceptOrDeny"
         const val OPTED_OUT_KEY = "com.calberio.tracking.tagManager.MixpanelOptedOut"
+
+        /**
+         * The name under which an event's type appears in Mixpanel. Reports filter on it, so it
+         * should not change.
+         */
+        const val EVENT_TYPE_PROPERTY = "event_type"
     }
 }
